An AI asset download that breaks off partway can only be restarted from the first byte, which wastes time and mobile data. Callers should be able to continue from a given byte offset and tell whether the server honoured it. Existing downloads must behave as before.

downAiAssets takes a url plus the notoken and timestamp headers, so a caller has no way to ask for only the rest of a file. Its return type is a bare ResponseBody, which does not carry the HTTP status either. Suppose 1048576 bytes of a 5000000-byte asset are already on disk. Calling downAiAssets again requests all 5000000 bytes, and the saved part is of no use.

An optional Range parameter on downAiAssets would be the smallest step, but it would be unsafe. A server may ignore Range and answer 200 with the whole file, and a caller holding only a ResponseBody cannot reliably distinguish that from a 206. Appending in that case would corrupt the file. Changing the return type of downAiAssets would break its callers, so I prefer a separate endpoint, downAiAssetsFrom, that returns Response<ResponseBody>. It keeps the same notoken and timestamp defaults and is marked @Streaming, so a large remainder is not buffered in memory.

In the example, range = "bytes=1048576-" lets a server that supports ranges answer 206 with the remaining 3951424 bytes. The asset may also have been replaced between the two attempts, so I accept an optional If-Range value, normally the ETag saved from the first reply. If it no longer matches, the server sends the new file in full with 200, and the caller must overwrite instead of append. Retrofit omits a header whose value is null, so leaving ifRange out sends a plain range request. Because the return type is Response, a 416 or 404 arrives as an unsuccessful response and not as an HttpException, so the comment tells callers to check the code first.

A test against a mock server should pin down that Range is sent verbatim, that If-Range is absent by default, and that 206, 200 and 416 all reach the caller with their codes. The client's interceptor probably passes a binary 206 through untouched, but that still has to be checked. The comment at the top of the file describes the return types, so it needs to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the back end as suspend functions. Most return KFBaseResponse
- * wrappers, and a few return a raw ResponseBody or a plain Map for the caller to parse. Parameters
+ * wrappers, and a few return a raw ResponseBody or a plain Map for the caller to parse. One returns
+ * a Retrofit Response, so that the caller can read the HTTP status and headers. Parameters
  * named notoken feed the header that KFRetrofitClientInterceptor checks before adding the user's
  * Authorization. Paths without a leading slash resolve against the base URL, while @Url methods
  * take the address from the caller.
@@ -28,6 +29,7 @@
 import com.telveza.vrhouse.propertydatamodel.model.BatchRequirementBean
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -75,6 +77,21 @@
     ): ResponseBody
 
     /**
+     * Continues a broken download; range looks like "bytes=1024-" and ifRange is the ETag of the
+     * first reply. Check the code before writing: 206 is the requested rest, 200 is the whole file
+     * again, and an error status is returned here instead of being thrown.
+     */
+    @GET
+    @Streaming
+    suspend fun downAiAssetsFrom(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String? = null,
+        @Header("notoken") notoken: Boolean = true,
+        @Header("timestamp") timestamp: Long = System.currentTimeMillis()
+    ): Response<ResponseBody>
+
+    /**
      * Sent without the user token; credentials travel as the authKey and authValue query values.
      */
     @GET
